The profile screen decides which rows each role sees from five long, separate lists that are almost copies of one another. Roles "3" and "5" are identical, role "1" differs from "2" only in the organization row, and role "4" differs from "3" and "5" only in the service building row. Adding or changing a row means repeating it five times, and the real differences are hard to spot. Please remove the repetition so that shared rows are stated once and role differences stand out. Every role, and any unknown role value, must show exactly what it shows today.

The switch on memberType has a branch for each of the roles "1", "2", "4", "5" and "3", and each branch spells out the full state of the screen. Every one of them makes 17 setVisibility calls, which comes to 85 calls for a decision that has very few real variables in it. Nearly half of those calls say the same thing five times over.

Comparing the branches row by row gives the real structure. Icon, name, sex, authentication phone, contact phone, city, service area and remark are View.VISIBLE in all five. That is eight of the 17 calls, and they carry no information about the role at all beyond the fact that it is a known one.

The other nine calls fall into two groups. Roles "1" and "2" show email and the main floor row with its divider, and hide property company, small area and building. They disagree on one call only: mLlytAttributionOrganization is GONE for "1" and VISIBLE for "2". Nothing inside the switch points at that single differing line, so a reader of the branches has to find it by comparing two blocks by eye.

Roles "3", "4" and "5" are the mirror image: email, organization and main floor are hidden, while property company and small area are shown. Within this group "3" and "5" are the same in every call, which the comment above the "3" branch already admits. Role "4" departs from them only in mLlytServiceBuilding and its divider mViewServiceBuilding, which it hides.

The cost is in maintenance. A new row that everyone should see has to go into five places, and forgetting one does not fail to compile; that role simply keeps whatever visibility the view already has. The comment saying that "3" and "5" match is also only a promise, since nothing keeps the two blocks in step once somebody touches one of them.

I therefore let the branches follow the groups. Labels "1" and "2" share one body, and "3", "4" and "5" share another. The eight common rows move into a private method, showCommonRows, which both bodies call first. Each body then holds just the nine calls that belong to its group, so the total drops to 26 calls, and the comparison between the two groups fits on one screen.

Inside the groups the exceptions become explicit conditions. In the first body the organization row is VISIBLE when "2".equals(memberType) and GONE otherwise. In the second body a local buildingVisibility is GONE for "4" and VISIBLE otherwise, and it feeds both the row and its divider. Using one value for the pair matters, because a divider without its row, or the reverse, would be a visible layout glitch.

I consider dropping the switch and computing a boolean for each row, such as whether the role is "1" or "2". That is compact, but it loses the default branch, which does nothing for a value outside the five. With plain booleans an unrecognised role would start hiding and showing rows, so I would need an extra guard to get back what the switch gives for free. A table mapping roles to sets of views is another route, and it is more machinery than two groups and two exceptions deserve.

It is tempting to call showCommonRows once before the switch, since both bodies begin with it. I keep it inside them for the same reason. Today a value such as "6" reaches default and touches no view, so whatever the layout declares stays in force. Calling the method ahead of the switch would force eight rows visible for that value too, which is a change in behaviour that nobody wants from this cleanup.

Null needs a thought as well, because I introduce comparisons on memberType. A switch on a null String throws NullPointerException before any label is tried, and that remains so since the switch itself stays. Both equals calls sit inside bodies that are reached only after a label has matched, so they never see null, and I write them with the literal first anyway, which is how I would want a String comparison to read.

Take role "2" as an example. Under the present lines its own block sets the eight common rows and email visible, organization VISIBLE, property company GONE, main floor and divider VISIBLE, and small area and building GONE with their dividers. Under the new lines it lands in the shared body, showCommonRows gives the same eight, the condition on "2" yields VISIBLE for organization, and the remaining calls are the ones role "1" already makes. Role "1" takes the same path and gets GONE for organization, as now.

Role "4" is the other interesting input. At present its block hides email, organization, main floor and building, and shows property company and small area. In the new body buildingVisibility evaluates to View.GONE, so the building row and mViewServiceBuilding stay hidden, and everything else matches. For "3" and "5" the same expression gives View.VISIBLE, which is what both of their blocks set today.

The order of calls does shift: city, service area and remark are now set before email rather than after it. Each view is set once per run and no call reads the state of another, so the end result for a role is the same. The method comment also needs a small adjustment. It lists the rows common to all roles, and that list belongs with showCommonRows, so the text there points to the method and keeps the sentences about the role-specific rows, which remain true.

Nothing outside this decision should notice. The activity is started through a plain Intent, and the permission dispatcher calls only toRequestion and multiDenied, neither of which is involved. A test worth having would run the row selection for each of the five roles and assert the visibility of all 17 views, with particular attention to organization for "1" against "2" and to the building row and divider for "4" against "3" and "5". A sixth case with an unknown value should assert that no visibility changes, since that pins down why the common rows are not set outside the switch.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Chooses the visible rows from the role string. All five roles show icon, name, sex, both
-     * phones, city, service area and remark. Email and main floor show only for "1" and "2".
+     * Chooses the visible rows from the role string. The rows that all five roles show are set in
+     * showCommonRows. Email and main floor show only for "1" and "2".
      * Organization shows only for "2". Property company and small area show for "3", "4" and "5".
      * Building shows for "3" and "5". Any other value leaves the layout's defaults.
      */
@@ -243,118 +243,60 @@
         // change only if this method runs again.
         switch (memberType) {
             case "1":
-                mLlytMemberIcon.setVisibility(View.VISIBLE);//头像
-                mLlytMemberName.setVisibility(View.VISIBLE);//姓名
-                mLlytMemberSex.setVisibility(View.VISIBLE);//性别
-                mLlytAuthenticationPhone.setVisibility(View.VISIBLE);//认证手机
-                mLlytContactPhone.setVisibility(View.VISIBLE);//主联系电话
+            case "2":
+                showCommonRows();
                 mLlytMemberEmail.setVisibility(View.VISIBLE);//邮箱
 
-                mLlytAttributionOrganization.setVisibility(View.GONE);//所属机构
+                // The organization row is the only difference between "1" and "2".
+                mLlytAttributionOrganization.setVisibility("2".equals(memberType) ? View.VISIBLE : View.GONE);//所属机构
                 mLlytPropertyCompany.setVisibility(View.GONE);//物业公司
 
-                mLlytMemberCity.setVisibility(View.VISIBLE);//城市
-                mLlytServiceArea.setVisibility(View.VISIBLE);//服务区域
                 mLlytMainFloor.setVisibility(View.VISIBLE);//所属楼层
                 mViewMainFloor.setVisibility(View.VISIBLE);//分割线
                 mLlytServiceSmallArea.setVisibility(View.GONE);//所属小区整个
                 mViewServiceSmallArea.setVisibility(View.GONE);
                 mLlytServiceBuilding.setVisibility(View.GONE);//服务楼栋
                 mViewServiceBuilding.setVisibility(View.GONE);
-                mLlytProfile.setVisibility(View.VISIBLE);//备注
-                break;
-            case "2":
-                mLlytMemberIcon.setVisibility(View.VISIBLE);//头像
-                mLlytMemberName.setVisibility(View.VISIBLE);//姓名
-                mLlytMemberSex.setVisibility(View.VISIBLE);//性别
-                mLlytAuthenticationPhone.setVisibility(View.VISIBLE);//认证手机
-                mLlytContactPhone.setVisibility(View.VISIBLE);//主联系电话
-                mLlytMemberEmail.setVisibility(View.VISIBLE);//邮箱
-
-                mLlytAttributionOrganization.setVisibility(View.VISIBLE);//所属机构
-                mLlytPropertyCompany.setVisibility(View.GONE);//物业公司
-
-                mLlytMemberCity.setVisibility(View.VISIBLE);//城市
-                mLlytServiceArea.setVisibility(View.VISIBLE);//服务区域
-                mLlytMainFloor.setVisibility(View.VISIBLE);//所属楼层
-                mViewMainFloor.setVisibility(View.VISIBLE);//分割线
-                mLlytServiceSmallArea.setVisibility(View.GONE);//所属小区整个
-                mViewServiceSmallArea.setVisibility(View.GONE);
-                mLlytServiceBuilding.setVisibility(View.GONE);//服务楼栋
-                mViewServiceBuilding.setVisibility(View.GONE);
-                mLlytProfile.setVisibility(View.VISIBLE);//备注
-                break;
-
+                break;
+
+            case "3":
             case "4":
-                mLlytMemberIcon.setVisibility(View.VISIBLE);//头像
-                mLlytMemberName.setVisibility(View.VISIBLE);//姓名
-                mLlytMemberSex.setVisibility(View.VISIBLE);//性别
-                mLlytAuthenticationPhone.setVisibility(View.VISIBLE);//认证手机
-                mLlytContactPhone.setVisibility(View.VISIBLE);//主联系电话
+            case "5":
+                showCommonRows();
                 mLlytMemberEmail.setVisibility(View.GONE);//邮箱
 
                 mLlytAttributionOrganization.setVisibility(View.GONE);//所属机构
                 mLlytPropertyCompany.setVisibility(View.VISIBLE);//物业公司
 
-                mLlytMemberCity.setVisibility(View.VISIBLE);//城市
-                mLlytServiceArea.setVisibility(View.VISIBLE);//服务区域
                 mLlytMainFloor.setVisibility(View.GONE);//所属楼层
                 mViewMainFloor.setVisibility(View.GONE);//分割线
                 mLlytServiceSmallArea.setVisibility(View.VISIBLE);//所属小区整个
                 mViewServiceSmallArea.setVisibility(View.VISIBLE);
-                mLlytServiceBuilding.setVisibility(View.GONE);//服务楼栋
-                mViewServiceBuilding.setVisibility(View.GONE);
-                mLlytProfile.setVisibility(View.VISIBLE);//备注
-                break;
-
-            case "5":
-                mLlytMemberIcon.setVisibility(View.VISIBLE);//头像
-                mLlytMemberName.setVisibility(View.VISIBLE);//姓名
-                mLlytMemberSex.setVisibility(View.VISIBLE);//性别
-                mLlytAuthenticationPhone.setVisibility(View.VISIBLE);//认证手机
-                mLlytContactPhone.setVisibility(View.VISIBLE);//主联系电话
-                mLlytMemberEmail.setVisibility(View.GONE);//邮箱
-
-                mLlytAttributionOrganization.setVisibility(View.GONE);//所属机构
-                mLlytPropertyCompany.setVisibility(View.VISIBLE);//物业公司
-
-                mLlytMemberCity.setVisibility(View.VISIBLE);//城市
-                mLlytServiceArea.setVisibility(View.VISIBLE);//服务区域
-                mLlytMainFloor.setVisibility(View.GONE);//所属楼层
-                mViewMainFloor.setVisibility(View.GONE);//分割线
-                mLlytServiceSmallArea.setVisibility(View.VISIBLE);//所属小区整个
-                mViewServiceSmallArea.setVisibility(View.VISIBLE);
-                mLlytServiceBuilding.setVisibility(View.VISIBLE);//服务楼栋
-                mViewServiceBuilding.setVisibility(View.VISIBLE);
-                mLlytProfile.setVisibility(View.VISIBLE);//备注
-                break;
-            // Role "3" sets exactly the same rows as role "5".
-            case "3":
-                mLlytMemberIcon.setVisibility(View.VISIBLE);//头像
-                mLlytMemberName.setVisibility(View.VISIBLE);//姓名
-                mLlytMemberSex.setVisibility(View.VISIBLE);//性别
-                mLlytAuthenticationPhone.setVisibility(View.VISIBLE);//认证手机
-                mLlytContactPhone.setVisibility(View.VISIBLE);//主联系电话
-                mLlytMemberEmail.setVisibility(View.GONE);//邮箱
-
-                mLlytAttributionOrganization.setVisibility(View.GONE);//所属机构
-                mLlytPropertyCompany.setVisibility(View.VISIBLE);//物业公司
-
-                mLlytMemberCity.setVisibility(View.VISIBLE);//城市
-                mLlytServiceArea.setVisibility(View.VISIBLE);//服务区域
-                mLlytMainFloor.setVisibility(View.GONE);//所属楼层
-                mViewMainFloor.setVisibility(View.GONE);//分割线
-                mLlytServiceSmallArea.setVisibility(View.VISIBLE);//所属小区
-                mViewServiceSmallArea.setVisibility(View.VISIBLE);
-                mLlytServiceBuilding.setVisibility(View.VISIBLE);//服务楼栋
-                mViewServiceBuilding.setVisibility(View.VISIBLE);
-                mLlytProfile.setVisibility(View.VISIBLE);//备注
+                // Role "4" has no building row; "3" and "5" show exactly the same rows.
+                int buildingVisibility = "4".equals(memberType) ? View.GONE : View.VISIBLE;
+                mLlytServiceBuilding.setVisibility(buildingVisibility);//服务楼栋
+                mViewServiceBuilding.setVisibility(buildingVisibility);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shows the rows that all five roles have: icon, name, sex, both phones, city, service area
+     * and remark.
+     */
+    private void showCommonRows() {
+        mLlytMemberIcon.setVisibility(View.VISIBLE);//头像
+        mLlytMemberName.setVisibility(View.VISIBLE);//姓名
+        mLlytMemberSex.setVisibility(View.VISIBLE);//性别
+        mLlytAuthenticationPhone.setVisibility(View.VISIBLE);//认证手机
+        mLlytContactPhone.setVisibility(View.VISIBLE);//主联系电话
+        mLlytMemberCity.setVisibility(View.VISIBLE);//城市
+        mLlytServiceArea.setVisibility(View.VISIBLE);//服务区域
+        mLlytProfile.setVisibility(View.VISIBLE);//备注
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_member_icon, R.id.llyt_member_icon, R.id.llyt_member_name, R.id.llyt_member_sex, R.id.llyt_authentication_phone,
             R.id.llyt_contact_phone, R.id.llyt_member_email, R.id.llyt_attribution_organization, R.id.llyt_member_city, R.id.llyt_service_area, R.id.llyt_main_floor,
